Some endpoints signal "nothing there" with a dedicated non-zero status code. Today every non-zero code fails the stream with an APIException, so callers must catch it and compare code strings. Callers should be able to name codes that produce an empty result instead of an error.

Both `apply` overloads map an `ApiResult` the same way. A status code of 0 gives `Optional.fromNullable(result.getData())`, and any other code throws `new APIException(code + "", msg)`. That exception then passes through `ErrorConverter.toApiException` in `onErrorResumeNext`. The transformer already has a way to say "no data", which is an absent Optional. It only uses that when code 0 arrives with null data. A service that answers "not found" with its own code therefore ends the stream as a failure. Every caller who wants to treat that as empty has to catch the error, parse the code string and resume, and that repeats what this class is for.

I want this to be per instance. Which codes mean "empty" depends on the endpoint, not on the whole API. So I add a varargs `int` constructor that lists those codes. I also keep an explicit no-arg constructor with an empty list. The existing calls `new OptionalTransformer()` and `new OptionalTransformer<String>()` resolve to that no-arg constructor, because Java tries non-varargs candidates first, and they behave exactly as now. A global switch or a predicate argument would also work. A plain code list is simpler, though, and it fits how the status code is already compared as a number. I copy the array so a caller cannot change it after construction.

The new check sits inside the existing `!= 0` branch, so code 0 can never be redirected. Passing 0 as an "absent" code changes nothing, and data on success is never dropped. Both the Observable and the Single paths get the same check, so the two overloads stay in step. The error path is untouched: codes that are not listed still throw the same APIException, with the same code string and message. The comment about 1002 stays true.

For example, with `new OptionalTransformer<String>(404)` and a result whose code is 404, the stream today fails with APIException("404", msg). With the new lines it emits `Optional.absent()` and completes. Code 1002 on the same instance still fails with APIException("1002", msg). A test should cover three cases: a listed code gives absent, an unlisted code still errors, and listing 0 does not hide data on success.

@@ -16,6 +16,26 @@
 import io.reactivex.functions.Function;
 
 public class OptionalTransformer<T> implements SingleTransformer<ApiResult<T>, Optional<T>>, ObservableTransformer<ApiResult<T>, Optional<T>> {
+  private final int[] absentCodes;
+
+  public OptionalTransformer() {
+    this(new int[0]);
+  }
+
+  // Non-zero status codes listed here yield an absent value instead of an APIException.
+  public OptionalTransformer(int... absentCodes) {
+    this.absentCodes = absentCodes.clone();
+  }
+
+  private boolean isAbsentCode(int code) {
+    for (int absentCode : absentCodes) {
+      if (absentCode == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public ObservableSource<Optional<T>> apply(Observable<ApiResult<T>> upstream) {
     // A non-zero status code is reported as an APIException
@@ -26,6 +46,9 @@
         // handler below passes it on unchanged because toApiException returns an APIException as
         // it is.
         if (result.getStatus().getCode() != 0) {
+          if (isAbsentCode(result.getStatus().getCode())) {
+            return Optional.absent();
+          }
           throw new APIException(result.getStatus().getCode() + "", result.getStatus().getMsg());
         }
         return Optional.fromNullable(result.getData());
@@ -47,6 +70,9 @@
           @Override
           public Optional<T> apply(ApiResult<T> result) throws APIException {
             if (result.getStatus().getCode() != 0) {
+              if (isAbsentCode(result.getStatus().getCode())) {
+                return Optional.absent();
+              }
               throw new APIException(result.getStatus().getCode() + "", result.getStatus().getMsg());
             }
             return Optional.fromNullable(result.getData());
